The order parameters are built with three copies of the same "add this entry only when it is set" block, and the cart flag needs a five-line if/else just to choose between two strings. I want this shorter and easier to scan, with exactly the same entries sent.

Right now getHttpParams wraps userInfoId, remark and couponId in their own `if (x != null) { params.put(...); }` block. That is nine lines for one rule applied three times, and the rule matters: these three keys must be left out when they are unset, while deviceNo, totalPrice, userAddressInfo and imsi are always put. With three copies, the shared rule is easy to miss, and the next optional key will probably be added with yet another copy or by mistake as a plain put. The isShoppingCar entry has the same problem on a smaller scale: an if/else whose two branches differ only in "1" versus "2".

I will move the conditional put into one private static helper in this class. It takes the map, the key and the value, and puts the entry only when the value is non-null. The three optional entries each become one call. The cart flag becomes a single put using a ternary. I considered letting the helper also handle the always-put keys, or dropping the null check for those three keys, but both would change the map the server receives. Leaving a null-valued userInfoId in the map is not the same as leaving the key out, so the split between conditional and unconditional entries stays.

Behaviour must not change. With userInfoId set to "42" and remark and couponId left null, the map today holds userInfoId="42" and no remarks or couponId keys. The new code gives the same map. When setShoppingCart was never called, isShoppingCart stays false and "isShoppingCar" maps to "2" both before and after. Passing true gives "1" both before and after. The map is a HashMap, so moving the couponId put no longer needs the blank line before it and has no effect on order. The existing comments about which keys are optional and how the cart flag is encoded stay accurate. No public setter changes, so OrderConfirmActivity compiles and behaves as before.

A test should build a request with each optional field null and then set, and assert that its key is absent or present. It should also assert isShoppingCar is "1" or "2" for true and false, and check that imsi is still present when null.

@@ -47,27 +47,22 @@
 		params.put("totalPrice", this.totalPrice);
 		// userInfoId, remarks and couponId are added only when non-null, whereas deviceNo,
 		// totalPrice, userAddressInfo and imsi are put even when null.
-		if (userInfoId != null) {
-			params.put("userInfoId", userInfoId);
-		}
+		putIfNotNull(params, "userInfoId", userInfoId);
 		params.put("userAddressInfo", addressInfo);
-		if (remark != null) {
-			params.put("remarks", remark);
-		}
+		putIfNotNull(params, "remarks", remark);
 		// The cart flag is sent as text: "1" for a shopping-cart order and "2" otherwise, which
 		// includes the case where setShoppingCart was never called.
-		if (isShoppingCart) {
-			params.put("isShoppingCar", "1");
-		} else {
-			params.put("isShoppingCar", "2");
-		}
+		params.put("isShoppingCar", isShoppingCart ? "1" : "2");
 		params.put("payWay", String.valueOf(payType));
-
-		if (couponId != null) {
-			params.put("couponId", couponId);
-		}
+		putIfNotNull(params, "couponId", couponId);
 		params.put("imsi", imsi);
 		return params;
+	}
+
+	private static void putIfNotNull(HashMap<String, Object> params, String key, Object value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 
 	@Override
